A file download writes straight into its destination, so the copy already there is lost as soon as writing starts. If the write is then interrupted or fails, an empty or cut-off file stays at that path, and later code can take it for a finished download. The destination should change only once the whole body has been saved; until then the previous file, if any, must stay intact, and a failed download should leave no stray files. Interruptions should still come back as an error response, and other failures, including being unable to replace the destination, should surface as I/O exceptions.

Today `writeBufferedDataIntoFile` hands the destination itself to `writeDataToFile`, which opens it with `file.sink().buffer()`. Opening a plain file sink truncates whatever is at that path, so the old contents are gone before the first new byte is written. From then until the write ends, the destination holds nothing or a fragment. On an interruption the error is wrapped with `Response(e)`, yet the damaged file stays at the path the caller asked for, and nothing restores or removes it.

This matters because a later reader has only the file to judge by. `DataBaseClient` builds a `FileRequestData`, so the payload there is probably a database that some other code opens afterwards; that still has to be checked. A truncated file that exists looks much like a good one to a plain existence test, and a failed refresh costs the user a copy that worked a moment earlier.

Deleting the destination after a failure would be the smallest fix, but it only covers half of the problem. It removes the misleading fragment and still loses the previous download, and it does nothing if the process dies in the middle of the write. Writing to a separate file first and renaming it over the destination handles all three cases, because the destination is not touched until the complete body has been written and the sink closed.

I put the part file beside the destination by extending `toFile.path`, instead of using the system temporary directory. A rename inside one directory stays on one filesystem, where it can replace the target in a single step, while a move between volumes can be refused. Extending the path also works for a bare relative name, which has no parent directory to look up. The cost is that both copies occupy storage for a short while, and that the directory has to accept a file ending in `.part`.

A fixed name for the part file is tempting, since a leftover from a killed process would be overwritten next time. However, two downloads to the same path could then write into each other's file, or one could rename it away while the other is still busy. A `UUID` in the name keeps them apart, and the last one to finish wins with a whole file. The price is that a process killed mid-write can leave one orphan, which I accept; every ordinary failure goes through the `finally` block that deletes it.

For the error contract I keep the existing split. An interrupted write is still returned as a value from `writeDataToFile`, and I still answer with only the exception, not the file or the headers. A failure to open the sink still escapes, because the opening stays ahead of the `try`; it now concerns the part file, so the path in its message is the longer one. A missing directory therefore still fails while opening, as it does now.

Other I/O failures during the write, such as a full disk, need one addition. They are not caught at present, so they leave the method without anyone closing the sink, and some platforms refuse to delete a file that is still open. I close the sink first and then rethrow the same exception. If that close fails as well, its exception is attached as suppressed, so the caller still sees the original cause and not a secondary one.

`renameTo` reports failure through a boolean, so I have to turn `false` into an `IOException`; ignoring it would report success with the old contents still in place. I considered writing straight into the destination as a fallback, but that would bring back the very window I am closing. On Android and other Unix-like systems a rename replaces an existing regular file. A platform that refuses to do so will now give an exception on a repeated download, and so will a destination that is a directory.

Take a destination holding a 5000-byte file, a new body of 3000 bytes, and a write that is interrupted. Under the present lines, opening the sink cuts the file to 0 bytes, the body does not arrive in full, and the caller gets an error response beside a ruined file. Under the new ones the interruption hits the part file, the same kind of error response comes back, the part file is deleted and the destination still has its 5000 bytes. Without the interruption, both versions end with 3000 bytes at the destination and return `toFile` with the headers.

Tests should pin down that an interrupted write over an existing file leaves its bytes unchanged, returns an error and leaves no `.part` file in the directory. A directory as destination should throw an `IOException` and leave nothing behind, and two successive successful parses should end with the second body. One side effect deserves a check in the callers: code that keeps the old file open across a download goes on reading the old contents until it reopens the path, because the rename puts a new file there instead of rewriting the old one.

@@ -3,12 +3,15 @@
  * together with the response headers. parseNetworkResponse passes the bytes to writeDataToFile,
  * which writes them through a buffered Okio sink. An interrupted write is returned as a value
  * rather than thrown, and writeBufferedDataIntoFile wraps it in an error Response.
+ * The bytes go to a part file beside the target first, and that file is renamed over the target
+ * only when it is complete, so a failed download leaves the target as it was.
  */
 package kz.albevo.network.request
 
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.UUID
 import kz.albevo.network.exception.AuthenticationException
 import kz.albevo.network.exception.ServerResponseException
 import kz.albevo.network.model.NetworkResponse
@@ -28,7 +31,8 @@
     Request<FileWithHeadersData>(method, path) {
 
     /**
-     * Each parse opens localFilePath anew, so the same instance rewrites the same file.
+     * Each parse writes a new part file and moves it over localFilePath, so the same instance
+     * replaces the same file.
      */
     @Throws(ServerResponseException::class, AuthenticationException::class)
     override fun parseNetworkResponse(response: NetworkResponse): Response<FileWithHeadersData> {
@@ -36,27 +40,47 @@
     }
 
     /**
-     * Writes all data from [response] to [toFile] and returns a [Response] with a [FileWithHeadersData]
-     * object, or with the write error.
+     * Writes all data from [response] to a part file, moves it over [toFile] and returns a [Response]
+     * with a [FileWithHeadersData] object, or with the write error. [toFile] changes only on success.
      */
     private fun writeBufferedDataIntoFile(
         toFile: File,
         response: NetworkResponse
     ): Response<FileWithHeadersData> {
-        val e = writeDataToFile(toFile, response.data)
-        // On error only the exception is returned, not the file or the headers.
-        return if (e != null) Response(e) else Response(
-            FileWithHeadersData(
-                toFile,
-                response.headers
+        // The random name keeps parallel downloads to one path apart. The part file sits beside the
+        // target, so the final rename stays inside one directory.
+        val partFile = File("${toFile.path}.${UUID.randomUUID()}.part")
+        try {
+            val e = writeDataToFile(partFile, response.data)
+            // On error only the exception is returned, not the file or the headers.
+            if (e != null) return Response(e)
+            replaceFile(partFile, toFile)
+            return Response(
+                FileWithHeadersData(
+                    toFile,
+                    response.headers
+                )
             )
-        )
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Renames [partFile] to [toFile], replacing an existing file. A refused rename is thrown.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(partFile: File, toFile: File) {
+        if (!partFile.renameTo(toFile)) {
+            throw IOException("Could not move $partFile to $toFile")
+        }
     }
 
     private fun writeDataToFile(file: File, data: ByteArray): Exception? {
         var exception: Exception? = null
-        // The sink is opened before the try, so a failure to open the file escapes as an exception
-        // instead of being returned.
+        // The sink is opened before the try, so a failure to open the part file escapes as an
+        // exception instead of being returned.
         val bufferedSink: BufferedSink = file.sink().buffer()
         try {
             bufferedSink.write(data)
@@ -70,6 +94,10 @@
             if (e1 != null) {
                 exception = e1
             }
+        } catch (e: IOException) {
+            // Any other failure is thrown, but the sink is closed first so the file can be deleted.
+            closeAfterFailure(bufferedSink, e)
+            throw e
         }
         return exception
     }
@@ -87,4 +115,16 @@
         }
         return e
     }
+
+    /**
+     * Closes the sink after the write has failed with [cause]. An IOException from this close is
+     * attached to [cause], which stays the exception to throw.
+     */
+    private fun closeAfterFailure(bufferedSink: BufferedSink, cause: IOException) {
+        try {
+            bufferedSink.close()
+        } catch (closeException: IOException) {
+            cause.addSuppressed(closeException)
+        }
+    }
 }
